Item lists can be read as a full array only from a string, via readItemsText(text, true). Files and streams always go through the plain item read. Content saved to disk in the full-array form therefore has to be loaded into a String first. Files, streams and readers should be able to read the full-array form directly, with the same UTF-8 handling.

Today the item entry points split on one axis only. readItemsFile, readItemsStream and readItemsReader all end in mr.readItems(readFirst). readItemsText(text, fullArray) is the only method that can reach mr.readItemArray(), and it builds its own ModelReader over a StringReader to do so. Elsewhere in the program, full-array text is produced by CategoryWriter.writeItemsToString and read back with fullArray set to true. So that form is real and in use. But anyone holding it in a file or a raw resource has no reader for it short of slurping the whole thing into a String.

The obvious move would be a boolean overload such as readItemsStream(stream, fullArray). That collides with the existing readItemsStream(InputStream, boolean readFirst) signature, and a second boolean would be easy to confuse with the first. So I am adding a parallel chain with its own names: readItemArrayFile, readItemArrayStream and readItemArrayReader. It mirrors the readItems chain, with the same UTF-8 InputStreamReader, the same BufferedSourceReader over the shared buffer, and the same ModelReader closed in a finally block. readItemArrayReader is the only place that calls readItemArray.

With that in place, readItemsText(text, fullArray) no longer needs its own ModelReader. It wraps the text in a StringReader and delegates. With fullArray it calls readItemArrayReader. Otherwise it calls readItemsReader(reader, true), which ends in mr.readItems(true), exactly the call it makes now. Callers of readItemsText see the same results and exceptions. For example, readItemsText("[]") from the preferences default still goes through readItems(true). readItemsText(writeItemsToString(list), true) still goes through readItemArray, and the close still happens in a finally. I keep the comment about which path fullArray selects next to the new ternary, so it stays accurate.

A test should write a list with CategoryWriter.writeItemsToString to a temporary file. It should read it back with readItemArrayFile and compare against readItemsText(sameText, true). It should also check that the existing readItemsText("") case still behaves as before, since that path is now routed through readItemsReader.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Reads a file holding a full item array, the counterpart of readItemsText(text, true).
+	 */
+	public static List<Item> readItemArrayFile(File file) throws IOException {
+		return readItemArrayStream(new FileInputStream(file));
+	}
+
+	public static List<Item> readItemArrayStream(InputStream stream) throws IOException {
+		return readItemArrayReader(new InputStreamReader(stream,"UTF-8"));
+	}
+
+	public static List<Item> readItemArrayReader(Reader reader) throws IOException {
+		ModelReader mr = new ModelReader(new BufferedSourceReader(reader, buffer));
+		try {
+			return mr.readItemArray();
+		}
+		finally {
+			mr.close();
+		}
+	}
+
+	/**
 	 * Defaults fullArray to false, so the text goes through readItems(true) rather than
 	 * readItemArray.
 	 */
@@ -111,15 +132,10 @@
 	}
 
 	public static List<Item> readItemsText(String text, boolean fullArray) throws IOException {
-		ModelReader mr = new ModelReader(new BufferedSourceReader(new StringReader(text), buffer));
-		try {
-			// With fullArray set, the text is read as a full item array through readItemArray;
-			// otherwise readItems(true) is used.
-			return fullArray ? mr.readItemArray() : mr.readItems(true);
-		}
-		finally {
-			mr.close();
-		}
+		// With fullArray set, the text is read as a full item array through readItemArray;
+		// otherwise readItems(true) is used.
+		Reader reader = new StringReader(text);
+		return fullArray ? readItemArrayReader(reader) : readItemsReader(reader, true);
 	}
 
 }
